The test that drives SuspendingContinuation through a real coroutine only covers a deferred that completes normally after the wait has begun. Nothing checks a deferred that fails, or one that is already settled when the wait starts, and nothing confirms that the value really arrives through a resume, as the comment there says. A mistake in any of those routes would go unnoticed. Please cover a value that is ready beforehand, a failure that is there beforehand and a failure that arrives later, and have the tests tell a direct return from a resume. The existing check must stay.

The present test builds a CompletableDeferred, wraps it in an Owner, and starts an async body that calls owner.continueWith with a SuspendingContinuation. The completion behind that continuation is an anonymous SuspendContinuation whose invokeSuspend runs ResultChecks.throwOnFailure on the result and returns it. After a yield, the deferred is completed with "loaded" and the test expects call.await() to give "loaded". That is one route out of four: the deferred can hold a value or a failure, and it can be settled before or after the wait begins.

The completion already has a failure check in it, yet no input ever makes that check throw. If a failure were dropped on the way to the caller, or handed over as an ordinary value, this test would still pass. The need is therefore for more inputs to the same wiring, not for different wiring.

There is a second, quieter gap. The comment above yield says the result arrives through a resume, but the only assertion is on the final value. If the async body had not started when the deferred completed, the wait would find a settled deferred and could return "loaded" directly, and the assertion could not tell the difference. The fact that separates the two routes is whether the completion's invokeSuspend runs, so I want to count that. For the existing input the value assertion stays as it is, and a count of 1 is required next to it.

The wiring currently sits inside the async block. Copying nine lines into each new test would bury the one thing that differs, which is how the deferred is settled. I move it into a private suspend function, awaitThroughOwner, that takes the deferred. It builds the same Owner, the same kind of completion and the same SuspendingContinuation, and the only addition is that invokeSuspend increments completionResumes before it checks the result. The counter is a plain property of the test class. JUnit creates a fresh instance for every test method, so it starts at 0 each time, and everything here runs on the single runBlocking thread, so it needs no synchronisation.

I also consider leaving the existing test alone and passing a callback or a list into the wiring to observe resumes. That gives every call an extra argument which most of them would fill in identically, for no extra information. A list of raw results is less useful still, because on failure it would hold the standard library's internal failure wrapper, which a test has no good way to inspect. A number says all that matters here.

For deferreds settled beforehand, no async is needed and the tests can call the function directly. With a deferred that already holds "ready", continueWith should return "ready" in the same call, so the completion is never touched. With one already failed by IllegalStateException("early"), the exception should come straight out of the call and runCatching picks it up. After both, completionResumes should still be 0. This rests on Owner awaiting its deferred in the usual way, which the existing test strongly suggests but which probably deserves a look if one of these fails.

The late failure needs a little care. If the exception escaped the async body, that child would fail and cancel the surrounding runBlocking, and the test would end with that failure whatever it asserted afterwards. So the body catches it itself and returns the exception or null. The order is the one the existing test uses: start the call, yield so that it suspends, then settle the deferred, this time with IllegalStateException("late"). The failure then reaches the completion as a result, throwOnFailure throws it, and the caller sees it. The expected count is 1.

Comparing exceptions by identity would be fragile. With stack trace recovery active, which is normal when assertions are enabled, kotlinx.coroutines may pass on a copy of an exception that crosses a suspension, keeping its type and message. A small assertIllegalState therefore checks the type and then the message. The message matters beyond readability: on the JVM a CancellationException is itself an IllegalStateException, so the type alone would also accept a stray cancellation. "early" and "late" rule that out. A null failure, meaning nothing was thrown, is rejected by the type check, and the text of that assertion shows what came instead.

Putting values side by side: completing the pending deferred with "loaded" gives "loaded" from call.await() both now and afterwards, but now a direct return would satisfy the test just as well, while afterwards a count of 0 fails it. Failing the same deferred with "late" has no counterpart today, and afterwards it must give an IllegalStateException with the message "late" and exactly one resume.

The rest is small. The header comment describes a continuation resumed when a deferred completes, which becomes too narrow, so it should mention settling before or after the wait. assertTrue needs an import. No production class has to change, and the coroutine imports in use today cover the new tests, since the intrinsic is still called, only from the shared function.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, run inside runBlocking, of coroutine helpers: ExceptionCatchingFlow's
- * completion and catch handlers, a SuspendingContinuation resumed when a deferred completes, a
- * refresh that runs its init tasks once, a closed scope refusing reads, and an update that reads
- * an unread store or rethrows a newer failure.
+ * completion and catch handlers, a SuspendingContinuation over a deferred that completes or fails
+ * before or after the wait begins, a refresh that runs its init tasks once, a closed scope
+ * refusing reads, and an update that reads an unread store or rethrows a newer failure.
  */
 package unnamed
 
@@ -19,9 +19,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoroutineJoinsTest {
+    // How often the completion built by awaitThroughOwner was resumed; a direct return leaves it alone.
+    private var completionResumes = 0
+
     @Test
     fun exceptionCatchingFlowRunsOnCompletionAndCatch() = runBlocking {
         val causes = mutableListOf<Throwable?>()
@@ -40,20 +44,35 @@
     @Test
     fun suspendingContinuationIsResumedThroughARealCoroutine() = runBlocking {
         val pending = CompletableDeferred<Any?>()
-        val owner = Owner(pending)
-        val call = async {
-            suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
-                val completion = object : SuspendContinuation(caller) {
-                    override fun invokeSuspend(result: Any?): Any? = result.also { ResultChecks.throwOnFailure(it) }
-                }
-                owner.continueWith(SuspendingContinuation(owner, completion))
-            }
-        }
+        val call = async { awaitThroughOwner(pending) }
         // Lets the async body reach its suspension before the deferred completes, so the result
         // arrives through a resume.
         yield()
         pending.complete("loaded")
         assertEquals("loaded", call.await())
+        assertEquals(1, completionResumes)
+    }
+
+    @Test
+    fun suspendingContinuationAnswersDirectlyWhenTheDeferredIsAlreadySettled() = runBlocking {
+        // A value that is already there comes back from the same call.
+        assertEquals("ready", awaitThroughOwner(CompletableDeferred<Any?>("ready")))
+        // A failure that is already there is thrown out of the same call.
+        val failed = CompletableDeferred<Any?>()
+        failed.completeExceptionally(IllegalStateException("early"))
+        assertIllegalState("early", runCatching { awaitThroughOwner(failed) }.exceptionOrNull())
+        assertEquals(0, completionResumes)
+    }
+
+    @Test
+    fun suspendingContinuationPassesALateFailureToItsCaller() = runBlocking {
+        val pending = CompletableDeferred<Any?>()
+        // Caught inside the async body, since a failure that left it would cancel runBlocking.
+        val call = async { runCatching { awaitThroughOwner(pending) }.exceptionOrNull() }
+        yield()
+        pending.completeExceptionally(IllegalStateException("late"))
+        assertIllegalState("late", call.await())
+        assertEquals(1, completionResumes)
     }
 
     @Test
@@ -90,4 +109,25 @@
         store.cache.state = ReadFailed(failure)
         assertSame(failure, runCatching { PlaybackCoroutine().applyUpdate(store, queuedAfterAFailedRead) }.exceptionOrNull())
     }
+
+    // Awaits pending through an Owner and a SuspendingContinuation whose completion counts its resumes.
+    private suspend fun awaitThroughOwner(pending: CompletableDeferred<Any?>): Any? {
+        val owner = Owner(pending)
+        return suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            val completion = object : SuspendContinuation(caller) {
+                override fun invokeSuspend(result: Any?): Any? {
+                    completionResumes++
+                    return result.also { ResultChecks.throwOnFailure(it) }
+                }
+            }
+            owner.continueWith(SuspendingContinuation(owner, completion))
+        }
+    }
+
+    // Compares type and message, not identity: kotlinx.coroutines may pass on a copy of an
+    // exception that crosses a suspension.
+    private fun assertIllegalState(message: String, failure: Throwable?) {
+        assertTrue("not an IllegalStateException: $failure", failure is IllegalStateException)
+        assertEquals(message, failure?.message)
+    }
 }
